When something new stands at a trashed item's original path, that item cannot be restored. The attempt fails, and the user first has to rename or move the newer file by hand.

Offer a second way to restore that keeps both: if the original path is free the item goes back there, otherwise it goes into the same folder under a free numbered name. The caller must learn where the item ended up so the browser can tell the user. The existing restore must still refuse a taken path. Two restores running at once must never land on the same path.

Today `restoreItem` has one answer to a taken path. It builds `original` from `item.originalPath`, and if that file exists it throws `FileExistsException`, which `runCatching` turns into a failed `Result`. Refusing is right as a default, because nobody wants an older file to replace a newer one silently. But there is no way forward from that refusal: the trashed item stays where it is until somebody moves the newer file away.

Take a trashed `/storage/emulated/0/Notes/list.txt` whose path now holds a newer `list.txt`. Under the present lines the restore returns a failure and neither file is touched. With the new lines, `restoreItem` gives that same failure, while `restoreItemKeepingBoth` puts the trashed copy at `/storage/emulated/0/Notes/list (1).txt` and returns that `File`. If `list (1).txt` is taken as well, the result is `list (2).txt`. If nothing stands at the original path, both functions put the item back at `list.txt`.

I could add a flag to `restoreItem`, but its result type is `Result<Unit>`, and that is not enough here. Once the item may land under another name, the browser has to be able to say which one. Changing the type to `Result<File>` could break callers that hold on to a `Result<Unit>`. A separate function with its own result type leaves the existing signature alone, and the call itself states which behaviour is wanted.

Both functions need the same move: check that the trash copy exists, create the parent folder, rename or fall back to copying, clean up the batch folder and the record, then tick the counter. I don't want that twice, so it goes into a private `restoreTo` that takes a function choosing the target. `restoreItem` passes one that throws when the original exists and otherwise returns it; the new function passes one that looks for a free name. `restoreItem` then maps its result to `Unit`.

The order of the failures has to survive this. At present a taken path is reported before a missing trash copy. In `restoreTo` the target is chosen first and `item.trashFile.exists()` is tested next, so an item with both problems still fails with `FileExistsException` from `restoreItem`. The choosing function runs inside `runCatching`, so its exception still comes back as a failed `Result` and does not escape to the caller. For the new function a missing trash copy gives `FileNotFoundException`, and no folder is created, since `mkdirs` comes after that test.

Numbering needs some care with extensions. For a file the number goes before the last dot, so the type is still recognised: `list.txt` becomes `list (1).txt`. A folder called `v1.2` has no extension in that sense, so it becomes `v1.2 (1)`. A name whose only dot comes first, such as `.nomedia`, counts as having no extension either and becomes `.nomedia (1)`, because the dot has to be at an index above zero. Whether the item is a folder is read from `item.trashFile`, the thing actually being moved, and not from whatever now occupies the original path.

Looking for a free name also makes an existing gap matter more. The existence check and `renameTo` are two steps, and on Android a rename can replace a file that appears between them. Suppose two trashed items share one original path and are restored together. Both could find `list (1).txt` free, and the second move would then overwrite the first. So I hold a `Mutex` across the whole of `restoreTo`. It has to cover `restoreItem` as well, since a plain restore could otherwise take the original path just after the other function found it free. The visible cost is that simultaneous restores run one after another. Waiting for the lock suspends the coroutine and does not block an IO thread.

The lock only covers restores made through the same `AppSettings` object. Another app, or another operation in this one, can still create a file at the chosen path at the wrong moment. That risk exists for the plain restore today and I leave it as it is.

If the copy fallback fails halfway, the trash copy survives, because it is deleted only after `copyRecursively` returns. A partial copy may stay at the target, as it can now. A second try with `restoreItemKeepingBoth` then sees that path as taken and picks the next number. That is untidy, but nothing is lost, and deleting a partial copy is a separate decision.

Collectors need nothing new. The counter still rises once per successful restore, so the folder reloads under either function. The stored record keeps its format, and its `metaDir` is deleted after a keep-both restore just as after a plain one. The browser still has to offer the choice after a `FileExistsException`; that is a follow-up in the UI.

An existing test already expects `FileExistsException` for a taken path and success once it is free, and both must still hold. New tests should restore over a taken file and check that the newer content is untouched, that the older content sits in the returned `File`, and that the record is gone. They should also cover a second collision, a folder with a dot in its name, a name with only a leading dot, a free original path, and two concurrent restores to one path ending in two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Handles the file browser's trash and exposes a counter flow that ticks on every trash change.
  * moveToTrash hands the resolved documents to undoDeleteMove, restoreItem moves a trashed item
- * back, and deletePermanently runs its job on the IO dispatcher. Each one increments the counter
+ * back, restoreItemKeepingBoth does the same but takes a free name when the original path is
+ * taken, and deletePermanently runs its job on the IO dispatcher. Each one increments the counter
  * when it is done, so collectors reload. recordDeleted writes the JSON record for a trashed item.
  */
 package app.settings
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -57,6 +60,12 @@
     /** The last delete's undo, offered by the file browser's snackbar. */
     val undoActions = MutableStateFlow<UndoAction?>(null)
 
+    /**
+     * Held for a whole restore. The target is checked first and moved to afterwards, and renameTo
+     * can replace a file that appears in between, so two restores must not run at once.
+     */
+    private val restoring = Mutex()
+
     /** Moves each path to the trash and records its undo; a `content://` document has no trash and is deleted. */
     suspend fun moveToTrash(paths: List<String>) = withContext(Dispatchers.IO) {
         // Paths that do not resolve are dropped first, so a list with none that resolve still runs
@@ -67,17 +76,38 @@
 
     /** Puts the item back at its original path; a file now standing there is not replaced. */
     suspend fun restoreItem(item: TrashItem): Result<Unit> = withContext(Dispatchers.IO) {
+        restoreTo(item) { original ->
+            if (original.exists()) throw app.documents.FileExistsException(item.originalPath)
+            original
+        }.map { }
+    }
+
+    /**
+     * Puts the item back at its original path or, if that is taken, beside it under a free numbered
+     * name. Returns the file it was restored to.
+     */
+    suspend fun restoreItemKeepingBoth(item: TrashItem): Result<File> = withContext(Dispatchers.IO) {
+        restoreTo(item) { original -> freeSibling(original, item.trashFile.isDirectory) }
+    }
+
+    /**
+     * Moves the trash copy to the file that [chooseTarget] picks for the original path, and returns
+     * that file. [chooseTarget] throws to refuse the restore.
+     */
+    private suspend fun restoreTo(
+        item: TrashItem,
+        chooseTarget: (File) -> File,
+    ): Result<File> = restoring.withLock {
         runCatching {
-            val original = File(item.originalPath)
-            // A taken original path is checked first, then a missing trash copy. Either one throws
+            // The target is chosen first, then a missing trash copy is checked. Either one may throw
             // inside runCatching, which returns a failed Result before any file is touched.
-            if (original.exists()) throw app.documents.FileExistsException(item.originalPath)
+            val target = chooseTarget(File(item.originalPath))
             if (!item.trashFile.exists()) throw FileNotFoundException(item.trashFile.path)
-            original.parentFile?.mkdirs()
+            target.parentFile?.mkdirs()
             // renameTo fails across file systems. The fallback copies the tree and only then
             // deletes the trash copy, and a failing copy throws before anything is deleted.
-            if (!item.trashFile.renameTo(original)) {
-                item.trashFile.copyRecursively(original)
+            if (!item.trashFile.renameTo(target)) {
+                item.trashFile.copyRecursively(target)
                 item.trashFile.deleteRecursively()
             }
             // delete removes the batch folder only once it is empty, so other items from the same
@@ -85,7 +115,7 @@
             item.trashFile.parentFile?.delete()
             item.metaDir.deleteRecursively()
             changes.value++
-            Unit
+            target
         }
     }
 
@@ -97,5 +127,19 @@
     companion object {
         @JvmStatic
         fun trashContentDir(): File = File(Environment.getExternalStorageDirectory(), ".sustream_trash")
+
+        /**
+         * Returns [wanted] if it is free, else the first free "name (1).ext", "name (2).ext" and so
+         * on beside it. Folders and names with only a leading dot get the number at the end.
+         */
+        private fun freeSibling(wanted: File, isDir: Boolean): File {
+            if (!wanted.exists()) return wanted
+            val dot = if (isDir) -1 else wanted.name.lastIndexOf('.')
+            val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+            val extension = wanted.name.substring(stem.length)
+            return generateSequence(1) { it + 1 }
+                .map { File(wanted.parentFile, "$stem ($it)$extension") }
+                .first { !it.exists() }
+        }
     }
 }
